Alpha Heroes cannot check how far they are in the story. They cannot see whether they have already beaten Omega or are still in a fight with him. A `/story progress` command should report this, so players don't have to probe with `/story omega`.

The only story state a hero can query today comes from side effects of other commands. The BeatOmega flag lives in the config under the player's UUID, and an ongoing fight is recorded by the player being in the static fighting_omega list and Omega's zombie being in omega_zombie. The only way to learn either is to run /story omega. That either answers with one of two refusals or, if neither applies, spawns a new Omega next to the player. Asking the question starts the fight. Any other argument, such as /story progress, falls through to the invalid-usage message.

I want a read-only subcommand that reports the same two facts the omega branch already checks, without side effects. It should test them in the same order: BeatOmega from the config first, then membership in fighting_omega. That way the answer matches what /story omega would do for that player. I place the branch after the isahero check. A non-hero then gets the existing "not an Alpha Hero yet" reply, which already tells them where they stand. It needs no config writes, saveConfig or reloadConfig. It only reads state, so it cannot disturb the fight that AlphaEvents tracks in the shared lists.

The usage message is the one text that must change. Otherwise the new form would be missing from the help a player sees after a typo. The comment about other argument forms ending there stays true. I leave the bare-command hint line untouched because StoryTest counts it. The argument is matched with equalsIgnoreCase like shop and omega, and only when it is the sole argument. So /story progress x still gets the usage line. A test should cover three cases: a hero with BeatOmega set, a hero currently in fighting_omega, and a hero with neither. It should also confirm that the command spawns no zombie and leaves both lists unchanged.

Here are two examples. First, a hero with no BeatOmega key who is not fighting types /story progress. Today they get "Invalid usage. Usage: /story, /story shop or /story omega." With the new branch, Apollo says they have not defeated Omega yet and points them to /story omega. Second, a hero who has just run /story omega and is in fighting_omega. Today /story progress also gives the invalid-usage line. With the new branch, Apollo reminds them the fight is on and that only the Delta Sword hurts Omega.

@@ -89,6 +89,18 @@
 				p.openInventory(AlphaShopInventory.shopInventory);
 				return true;
 			}
+			if(args.length == 1 && args[0].equalsIgnoreCase("progress")) {
+				// Only reads the same state that /story omega checks, in the same order, so the
+				// answer matches what that command would do and nothing is spawned or saved.
+				if(Main.instance.getConfig().getBoolean(p.getUniqueId() + ".BeatOmega")) {
+					p.sendMessage(apollotag + "You have defeated Omega! The Alpha is proud of you.");
+				} else if(fighting_omega.contains(p)) {
+					p.sendMessage(apollotag + "You are fighting Omega right now! Only the Delta Sword can hurt him.");
+				} else {
+					p.sendMessage(apollotag + "You have not defeated Omega yet. Use /story omega to challenge him.");
+				}
+				return true;
+			}
 			if(args.length == 1 && args[0].equalsIgnoreCase("omega")) {
 				// BeatOmega is read from the saved config, so a win holds across restarts, as
 				// StoryTest checks.
@@ -108,7 +120,7 @@
 				return true;
 			}
 			// Every other argument form ends here, such as /story fight or /story shop x.
-			p.sendMessage(StringStorage.smpt + ChatColor.RED + "Invalid usage. Usage: /story, /story shop or /story omega.");
+			p.sendMessage(StringStorage.smpt + ChatColor.RED + "Invalid usage. Usage: /story, /story shop, /story omega or /story progress.");
 			return true;
 		}
 
